Calling setItem or setGlobalItem without a key, or with a null one, currently stores the value under the text "null", so unrelated faulty calls land on the same entry unnoticed. Such calls should fail with a message naming the method, and store nothing.

Both setters turn the key into text with String.valueOf before anything looks at it. When the map has no key, argument.get returns null, String.valueOf makes that the four-letter string "null", and the adapter receives it like any ordinary key. Nothing after that point can tell a forgotten key from a page that really uses the name "null", so the only place to catch the mistake is here, before the conversion.

I look at the raw object first and, if it is null, reject the promise and return without touching the adapter. Testing the converted string against "null" would be shorter, but it would also refuse a page that legitimately passes that word. Substituting some default key would only move the collision elsewhere. The rejection text starts with the method name, because the two setters are easy to mix up from the page side and the message is what its author has to go on.

Take setItem with only value set to "a". Today putIfAbsent is called with "null" and "a"; afterwards the promise is rejected with "setItem: key is required, nothing was stored" and putIfAbsent is not called. With key 7 and value "a", both before and after, the adapter gets "7" and "a". An empty string is not null, so it still goes through as a key. I leave the value alone: a missing one is still stored as "null", since a page may pass null there on purpose.

A page that omits the key will now see a rejection where the call used to reach the adapter, and that is the intended difference. The class comment and the remark comparing the two setters both need to mention it. Tests should pin down, for each setter, an absent key, an explicit null key, the literal string "null" and a numeric key, checking both the promise and whether the adapter is called. It is still worth checking that pages handle a plain string as the rejection value.

@@ -2,7 +2,8 @@
  * Exposes key-value storage calls to Hippy pages by forwarding to the globally configured memory
  * storage adapter. Each method extracts key and, for the setters, value as strings, and passes
  * them with a promise-backed callback; the module itself keeps no data. getItem is the only method
- * that also returns the adapter's value directly to Hippy in addition to the callback.
+ * that also returns the adapter's value directly to Hippy in addition to the callback. The setters
+ * reject the promise, without calling the adapter, when key is missing or null.
  */
 package com.tencent.sd.jsbridge.module;
 
@@ -48,7 +49,13 @@
     @HippyMethod(name = "setItem")
     public void setItem(HippyMap params, Promise promise) {
         HashMap<String, Object> argument = SdUtil.hippyMapToMap(params);
-        String key = String.valueOf(argument.get("key"));
+        Object rawKey = argument.get("key");
+        // Checked before stringifying, so that the literal key "null" remains usable.
+        if (rawKey == null) {
+            promise.reject("setItem: key is required, nothing was stored");
+            return;
+        }
+        String key = String.valueOf(rawKey);
         // Values are stringified too, so a missing value becomes the string "null" and anything
         // other than a string is stored as its toString text.
         String value = String.valueOf(argument.get("value"));
@@ -78,10 +85,15 @@
     @HippyMethod(name = "setGlobalItem")
     public void setGlobalItem(HippyMap params, Promise promise) {
         HashMap<String, Object> argument = SdUtil.hippyMapToMap(params);
-        String key = String.valueOf(argument.get("key"));
+        Object rawKey = argument.get("key");
+        if (rawKey == null) {
+            promise.reject("setGlobalItem: key is required, nothing was stored");
+            return;
+        }
+        String key = String.valueOf(rawKey);
         String value = String.valueOf(argument.get("value"));
         // Global and non-global setters share the same key and value extraction; they differ only
-        // in the adapter method called.
+        // in the adapter method called and in the method named when the key is rejected.
         memoryStorageAdapter.put(key, value, SdUtil.promiseToCallback(promise));
     }
 
